The city/area model holds each area's tick state and chosen name, but it offers no way to act on a selection. Every screen must loop over a city's areas to find the ticked ones, pull out their ids, untick everything on reset, or pick the name to show for the "other" entry. A city also cannot be looked up by id. An "other" area built on the device cannot be flagged as such, because its flag is read-only. The model should answer these selection questions itself, so the picking screens agree on what the user chose.

The outer response wraps a list of `DataBean` cities, each holding a list of `CityAreaBean` areas. Every area has two device-side fields: `checked`, for whether the user ticked it, and `selectCityName`, the name of a ticked area. Both have plain setters and getters. The class does nothing else with them. Nothing in it says which areas of a city are ticked, which ids should go back to the server, or what name represents a ticked "other" entry.

That work therefore falls on the callers. The city-area adapter and the multiple-selection adapter each keep their own `selectedSelection` lists and loop over areas. That suggests the rule for "what is selected" is probably written more than once, and each copy can drift from the others. The model already owns the data the rule depends on, namely the tick flag, the typed name and the `is_inputbox` marker. So the rule belongs here.

There is also a concrete gap around the "other" entry. The city area fragment creates a `new GetCityAreaResponse.DataBean.CityAreaBean()` for its "other" item. It can give that item an id and a name through the existing setters, but it cannot set `is_inputbox`. The field comment says so outright: read-only, no setter. A locally built "other" area therefore always reports 0 and looks like an ordinary area, and the one flag meant to identify it never works for the entry that needs it most. I add a setter and rewrite that field comment. It now explains what 1 means, matching the city-level comment, and says the flag can be set on the device.

On the city side I add a lookup, `findCity(int cityId)`, to the outer class. It walks `data` and returns the first city with a matching id, or null when nothing matches. The list can also be null, since a parsed reply may omit `data`. I return null rather than throwing, because "no such city" is an ordinary answer for a screen that receives a city id from elsewhere. Null entries in the list are skipped for the same reason.

On `DataBean` I add an `isInputBox()` boolean, so callers stop comparing `getIs_inputbox()` against 1. I also add three selection helpers. `getCheckedAreas()` returns the ticked areas in list order. `getCheckedAreaIds()` maps those to their ids. `clearChecked()` unticks every area and clears its chosen name. I keep `getCheckedAreas()` returning a fresh `ArrayList`, not a live view of `cityArea`, so a caller that edits the result cannot reorder or shrink the parsed list. That requires importing `java.util.ArrayList`. When `cityArea` is null, the first two return an empty list and `clearChecked()` does nothing. An empty list lets callers iterate without a check, and it is the honest answer for a city with no areas.

The class comment on `DataBean` says "read-only once parsed". That stays true of the city's own fields, since I add no city setters. But `clearChecked()` does change the state of its areas, so I extend the comment to say that. The file header says city fields have getters only. That is still true, and I add one sentence mentioning the new helpers.

On `CityAreaBean` I add `isInputBox()`, the `is_inputbox` setter, and `getSelectedName()`. That last one gives the name to show or send for the area. If `selectCityName` holds something other than blanks it returns that, and otherwise it falls back to `cityAreaName`. For the "other" entry that means the typed text. For an ordinary area, where the chosen name is probably either unset or copied from the area name, it means the area's own name. I considered applying the typed name only when `isInputBox()` is true. But the field is documented as "the name of a ticked area" in general, not only for the "other" entry, so honouring it whenever it is set follows that comment more closely. The class comment on `CityAreaBean` lists what its setters replace, so I add the flag to that list and mention the name helper.

I deliberately leave `setChecked` alone. Making it clear `selectCityName` on untick would be tidy, but callers may untick and re-tick while expecting the typed text to survive. That would be a behaviour change nobody asked for. The explicit reset lives in `clearChecked()` instead, where clearing both fields is the whole point.

Here is an example. A city has three areas. The first is id 5, "North", ticked, no chosen name. The second is id 9, "Other", `is_inputbox` 1, ticked, with chosen name "Lakeside". The third is id 7, "South", unticked. Today the model can only hand back the raw list, and the caller does the rest. Afterwards, `getCheckedAreas()` returns the first two areas and `getCheckedAreaIds()` returns [5, 9]. `getSelectedName()` returns "North" for the first area and "Lakeside" for the second. If the user had typed only spaces into the "other" box, the second would fall back to "Other". After `clearChecked()`, all three areas report unticked and a null chosen name. Then `getCheckedAreaIds()` returns an empty list.

For a lookup example, take a parsed reply whose `data` holds cities 3 and 4. `findCity(4)` returns the second city and `findCity(8)` returns null. A reply whose `data` is missing also gives null, not a NullPointerException.

Compatibility: every existing getter and setter keeps its name and behaviour, and both classes keep their implicit no-argument constructors. So the fragments that build "other" entries with `new` still compile, as do the comparators and adapters typed on these beans. No field name changes, so the JSON keys the parser maps onto `response_code`, `data`, `cityArea`, `is_inputbox` and the rest stay exactly as the server sends them. `checked` and `selectCityName` remain device-only.

A test should build a `DataBean` and cover the following. Ticked areas come back in list order. Ids map one to one. A null `cityArea` gives empty lists and a no-op clear. A null area inside the list is skipped. `getSelectedName()` prefers non-blank chosen text and falls back on null or blank text. `setIs_inputbox(1)` on a freshly built area makes `isInputBox()` true. For `findCity`, a test should cover a hit, a miss and a null `data`.

@@ -2,9 +2,11 @@
  * Describes the parsed city list. Each city carries its id, name and areas, and each area adds two
  * fields that a picking screen sets as the user ticks entries. The outer class wraps the list with
  * a response code and message. City fields have getters only, while area fields can also be set.
+ * Helpers look a city up by id and gather, name or reset the ticked areas of a city.
  */
 package com.live.poundituser.questions.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,24 @@
     }
 
     /**
-     * A city, read-only once parsed.
+     * Looks up a city by its id.
+     *
+     * @return the matching city, or null when the list is missing or holds no such id
+     */
+    public DataBean findCity(int cityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean city : data) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city, read-only once parsed; only the tick state of its areas changes.
      */
     public static class DataBean {
         private int cityId;
@@ -60,14 +79,64 @@
         }
 
         /**
-         * One area of a city. Its setters let the id and name be replaced, as well as the tick
-         * state and the chosen name.
+         * Whether this city is the "other" entry.
+         */
+        public boolean isInputBox() {
+            return is_inputbox == 1;
+        }
+
+        /**
+         * The ticked areas of this city, in list order, as a new list.
+         */
+        public List<CityAreaBean> getCheckedAreas() {
+            List<CityAreaBean> checkedAreas = new ArrayList<>();
+            if (cityArea == null) {
+                return checkedAreas;
+            }
+            for (CityAreaBean area : cityArea) {
+                if (area != null && area.isChecked()) {
+                    checkedAreas.add(area);
+                }
+            }
+            return checkedAreas;
+        }
+
+        /**
+         * The ids of the ticked areas of this city, in list order.
+         */
+        public List<Integer> getCheckedAreaIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CityAreaBean area : getCheckedAreas()) {
+                ids.add(area.getCityAreaId());
+            }
+            return ids;
+        }
+
+        /**
+         * Unticks every area of this city and forgets their chosen names.
+         */
+        public void clearChecked() {
+            if (cityArea == null) {
+                return;
+            }
+            for (CityAreaBean area : cityArea) {
+                if (area != null) {
+                    area.setChecked(false);
+                    area.setSelectCityName(null);
+                }
+            }
+        }
+
+        /**
+         * One area of a city. Its setters let the id, name and "other" flag be replaced, as well
+         * as the tick state and the chosen name; it also tells which name stands for the area.
          */
         public static class CityAreaBean {
             private int cityAreaId;
             private String cityAreaName;
             /**
-             * Read-only, like the city's flag; there is no setter for it.
+             * 1 marks the "other" entry, whose name the user types. Parsed like the city's flag,
+             * but it can also be set for an entry built on the device.
              */
             private int is_inputbox;
             /**
@@ -99,6 +168,17 @@
                 return is_inputbox;
             }
 
+            public void setIs_inputbox(int is_inputbox) {
+                this.is_inputbox = is_inputbox;
+            }
+
+            /**
+             * Whether this area is the "other" entry.
+             */
+            public boolean isInputBox() {
+                return is_inputbox == 1;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -114,6 +194,17 @@
             public void setSelectCityName(String selectCityName) {
                 this.selectCityName = selectCityName;
             }
+
+            /**
+             * The name to show or send for this area: the chosen name when one other than blanks
+             * is set, such as the text typed for the "other" entry, otherwise the area's own name.
+             */
+            public String getSelectedName() {
+                if (selectCityName != null && !selectCityName.trim().isEmpty()) {
+                    return selectCityName;
+                }
+                return cityAreaName;
+            }
         }
     }
 }
